Every reply row in the question detail screen prints its own update time, even when several replies arrive within a minute or two of each other. In a busy conversation this produces a column of near-identical timestamps that adds noise without telling the reader anything new. Replies should be grouped by time instead: a row shows its timestamp only when it opens a new burst, meaning it is the first reply or it comes some minutes after the previous one. The gap should default to a sensible few minutes and be adjustable by the screen, including switching grouping off.

Today `fillValues` always does the same thing. It puts `getContents()` into `message_content`, builds a `Date` from `getUpdatedAt()` and writes `DateUtil.getTimestampString` of it into `timestamp`. Nothing looks at the neighbouring replies, so a thread where one person answers in several quick messages gets the same formatted time repeated on every row. The adapter already has the whole list, because the constructor keeps the caller's `items` as given. That means it can decide per position whether a timestamp adds information, and that decision belongs here rather than in the activity.

I am going to let `getView` ask a new private helper whether the row at `position` should show its time, and pass that answer into `fillValues`. The helper returns true for position 0, since the first reply always anchors the list. It also returns true when the configured gap is zero or negative, which is how a caller switches grouping off. In every other case it compares the current reply's `getUpdatedAt()` with the previous reply's and shows the timestamp only when the distance is strictly greater than the gap. The comparison uses `Math.abs`. I don't want to rely on the list being sorted in either direction, and it probably arrives in whatever order the activity loads it. With the absolute distance, only replies that really lie close together get grouped.

Recycling is the edge case that matters most. `getView` reuses `convertView` and its `ViewHolder` whenever the list passes one in. A row that hid its timestamp can come back for a position that should show one, and the reverse can happen too. So `fillValues` has to set visibility explicitly on both paths. It sets `View.GONE` together with clearing the text when hidden, and `View.VISIBLE` after writing the formatted time when shown. If the shown path only wrote the text, a recycled row could keep an invisible timestamp. `View` is already imported, so no new import is needed for that. I use `GONE` instead of `INVISIBLE` so grouped rows actually tighten up, which is the point of the feature.

For the threshold I add a public constant of five minutes, computed with `TimeUnit.MINUTES.toMillis(5)`, which needs a `java.util.concurrent.TimeUnit` import. I also add a mutable field initialised from it, with a setter and getter. The setter calls `notifyDataSetChanged()`, because changing the gap changes the decision for every visible row, not just one. I thought about a constructor overload taking the gap. A setter keeps the existing two-argument constructor exactly as it is, and the activity builds the adapter with `new QuestionRepliesAdapter(getTuanApplication().context, items)`. That line keeps compiling and gets grouped timestamps with the default gap without touching the activity.

Two other designs suggest themselves, and I am rejecting both. One is to precompute a boolean per reply when the list is handed over. The adapter deliberately reads the caller's live list in `getCount` and `getItem`, so the activity can probably append replies and just notify. A precomputed array would go stale the moment that happens. Computing from `position - 1` on each `getView` call costs two list reads and stays correct however the list changes. The other design is to insert separate header rows with their own view type. That would shift positions, so `getItem(position)` and `getItemId` would no longer line up with the caller's list. That is a much larger behaviour change than the task asks for.

The helper goes through `getItem` and casts to `Replies`, the same way `getView` already does. That keeps access to the list behind the existing synchronized accessor instead of reaching into `items` from a second path. Because the decision depends on the previous row, appending a reply can only affect the new row itself. Inserting or removing in the middle can flip the row after it. A full `notifyDataSetChanged` handles both cases, and that is presumably what the activity already calls.

Here is a concrete example. Take two replies with `getUpdatedAt()` values of 1000000 and 1060000. At present both rows show a formatted time. With the new code the second row's distance is 60000, which is not greater than 300000, so its timestamp is hidden and the view is `GONE`. If the second value were 1400000, the distance of 400000 exceeds the gap and the row shows its time as before. A distance of exactly 300000 counts as the same burst and stays hidden, because the test is strictly greater.

If the activity calls the setter with 0, `shouldShowTimestamp` short-circuits to true for every position. Every row then renders exactly as it does today: the same `Date` built from `getUpdatedAt()`, the same `DateUtil.getTimestampString` output, and the timestamp made visible. That gives an escape hatch that reproduces the current behaviour precisely. The class comment at the top currently says every row has a formatted update time, and that is no longer true by default. I rewrite it to describe the burst rule and the hiding in `fillValues`. I also keep the note about the `Date` constructor treating the value as milliseconds, since the gap is in the same unit and the comparison depends on that.

A test should pin several things down. Position 0 always shows, whatever its time. A reply within the gap of its predecessor hides, in either chronological direction. A reply exactly at the gap hides and one just beyond shows. A gap of 0 or a negative gap shows every row. The most important case is recycling: a view hidden for one position and then rebound through `getView` as `convertView` for a position that should show must come back `VISIBLE` with the formatted text, and the reverse must also hold.

Nothing else about the adapter moves. `getCount`, `getItem`, `getItemId`, `generateView` and the `ViewHolder` layout lookups stay as they are. The message text is still set on every row regardless of grouping. The only behaviour a caller notices is that timestamps on closely following replies disappear by default, and there is a gap that can now be read and changed.

@@ -1,9 +1,10 @@
 /*
- * Shows replies as list rows inflated from the reply_item layout, each with the reply text and a
- * formatted update time. getView builds a row only when no recycled view is passed in. It caches
- * the row's two text views in a ViewHolder stored as the view's tag, then fillValues copies the
- * reply at that position into them. The list passed to the constructor is kept as given, so
- * getCount and getItem always read its current contents.
+ * Shows replies as list rows inflated from the reply_item layout, each with the reply text and,
+ * when it opens a new burst of replies, a formatted update time. getView builds a row only when
+ * no recycled view is passed in. It caches the row's two text views in a ViewHolder stored as the
+ * view's tag, then fillValues copies the reply at that position into them and hides the timestamp
+ * when the reply follows the one before it within the timestamp gap. The list passed to the
+ * constructor is kept as given, so getCount and getItem always read its current contents.
  */
 package talrifen.tuan.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import talrifen.tuan.R;
 import talrifen.tuan.model.Replies;
@@ -23,15 +25,31 @@
 
 public class QuestionRepliesAdapter extends BaseAdapter {
 
+    public static final long DEFAULT_TIMESTAMP_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     protected Context mContext;
     protected List<Replies> items;
     private LayoutInflater inflater;
+    private long timestampGapMillis = DEFAULT_TIMESTAMP_GAP_MILLIS;
 
     public QuestionRepliesAdapter(Context context, List<Replies> items) {
         super();
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets how close in time, in milliseconds, a reply must follow the one before it for its
+     * timestamp to be hidden. Zero or a negative value shows the timestamp on every row.
+     */
+    public void setTimestampGapMillis(long timestampGapMillis) {
+        this.timestampGapMillis = timestampGapMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimestampGapMillis() {
+        return timestampGapMillis;
     }
 
     @Override
@@ -70,7 +88,7 @@
         }
 
         Replies reply = (Replies) getItem(position);
-        fillValues(reply, holder);
+        fillValues(reply, holder, shouldShowTimestamp(position));
 
         return convertView;
     }
@@ -81,11 +99,32 @@
         return LayoutInflater.from(mContext).inflate(R.layout.reply_item, parent, false);
     }
 
-    private void fillValues(Replies msg, ViewHolder viewHolder) {
+    private void fillValues(Replies msg, ViewHolder viewHolder, boolean showTimestamp) {
         viewHolder.message_content.setText(msg.getContents());
-        // The Date constructor treats getUpdatedAt as milliseconds since the epoch.
+        if (!showTimestamp) {
+            // Recycled rows may have shown a timestamp before, so the text is cleared too.
+            viewHolder.timestamp.setText(null);
+            viewHolder.timestamp.setVisibility(View.GONE);
+            return;
+        }
+        // The Date constructor treats getUpdatedAt as milliseconds since the epoch, the same unit
+        // as the timestamp gap.
         Date updatedDate =new Date(msg.getUpdatedAt());
         viewHolder.timestamp.setText(DateUtil.getTimestampString(updatedDate));
+        // A recycled row may have had its timestamp hidden, so it is made visible again here.
+        viewHolder.timestamp.setVisibility(View.VISIBLE);
+    }
+
+    private boolean shouldShowTimestamp(int position) {
+        if (position == 0 || timestampGapMillis <= 0) {
+            return true;
+        }
+        Replies current = (Replies) getItem(position);
+        Replies previous = (Replies) getItem(position - 1);
+        // Replies are compared by distance in either direction, so a list that is not in
+        // chronological order still only groups replies that lie close together.
+        long difference = Math.abs(current.getUpdatedAt() - previous.getUpdatedAt());
+        return difference > timestampGapMillis;
     }
 
 
